When a tool call is refused because another gesture is in flight, the error only says to wait for that call to answer. It gives no idea whether that means a moment or half a minute, so the caller has to guess when to try again and often guesses wrong.

Make the refusal say roughly how much of the running gesture's planned time is left, or that the gesture is already past its planned end. A holder of the slot that has no planned length should give today's wording. The structured details must stay as they are.

The refusal is built by busyError, which receives only the name of the active tool and the call being refused. Its message says that a gesture of that tool is in flight, that one runs at a time, and that the caller should wait for it to answer and then call again. Nothing in it helps the caller choose a delay, although the runner knows how long the gesture is meant to take.

The cause is what gets passed around. All three checks, in assertNotBusy, in runGesture and in beginGesture, go through activeToolName, which reduces the session to a String before busyError sees it. The session holds the timing, so busyError needs the session itself. I want a private activeSession that returns the active GestureSession, with activeToolName derived from it, so the public property keeps its type and its result.

The next question is which figure to report. The session stores a deadline, which runGesture computes as the clock plus the plan's total plus timeout, where timeout is a two second grace. Reporting the time until that deadline would be wrong by the whole grace: a 1500 ms plan that has just started would claim 3500 ms. The useful number is the time until the planned end, without the grace.

I could subtract timeout from deadline whenever a refusal is built. That works for runGesture, but runCall passes Long.MAX_VALUE to mean that it has no deadline, so the subtraction would give an enormous number unless I also tested for that special value. Storing the planned end directly, as a nullable Long, is clearer. Null then means that the holder has no plan, and the grace is applied only in isOverdue, where it matters.

Action steps need care. runAction pushes the deadline back by the time spent in step.body(), but only once the body has finished. If a refusal arrives while the body is still running, the stored end does not yet include that time, and a plain subtraction of the clock would let the estimate shrink although no wait has advanced. I therefore record when the action started, and measure the time left from that moment while the action runs.

With values: take a 1500 ms plan that starts at clock 0 and a second call, for a tool named b, that arrives at 600 ms while a wait is running. Today the message ends with "wait for that call to answer, then call "b" again". With the change, the time left is 1500 minus 600, so it reads "wait for that call to answer (its gesture has about 900 ms left), then call "b" again".

Now let the same plan begin with an action whose body takes 800 ms, and let the second call arrive 500 ms into that body. Subtracting the clock from the stored end would give 1000 ms. When the body returns, though, the end moves to 2300 ms, and all 1500 ms of the plan are still ahead. Measuring from the action's start gives 1500 ms. The rest of the body itself cannot be known, which is one reason the message says "about".

A gesture can also run beyond its planned end without being stuck yet, because of the grace. At 1800 ms in the first example the time left is minus 300 ms, and printing a negative number would be silly. For zero or less, the message says that the gesture is past its planned end. I do not promise that it will finish soon, since it may be the one that ends up failing as stuck.

For positive values I round up to whole milliseconds. Truncation would turn 0.2 ms into "about 0 ms left", which contradicts the message that the gesture is still in flight. Rounding up gives 1 ms there, and at most one millisecond too much elsewhere, which does not matter for a retry delay.

The overdue check must keep its result. Today isOverdue is true when the call is unfinished and clock() is greater than deadline. Since the deadline is the planned end plus timeout, the same condition is that the time left is less than minus timeout, still with a strict comparison. For the 1500 ms plan, exactly 3500 ms is not overdue under either form, and anything later is. A session without a planned end is never overdue, which is what Long.MAX_VALUE achieves in runCall now. The two forms could differ only inside an action, where the clock now stands still for the session, and that agrees with the comment that only waits count against the deadline.

Threading changes too. Until now another thread reads only the name and the active flag of a session, whereas a refusal will also read the planned end and the action start. Those two values change together when an action ends, so two separate volatile fields could show a moved end together with an old start, and the estimate would be too long by that action. I guard both with the session's own monitor through small synchronized methods. beginGesture already holds the runner's lock when it builds a refusal and then takes the session's lock, and none of the session's methods takes the runner's lock, so the order cannot invert.

For callers, little moves. The gesture senders hand runGesture a call and a plan, the file chooser answer goes through runCall, and another service calls assertNotBusy, and all of those signatures remain. What they notice is the longer message when a planned gesture holds the slot. The details still encode GestureInProgress with only the tool name, because a client probably parses that part, and a new field there would be a format decision of its own. I still have to check that nothing matches on the full message text.

I also considered letting a refused call queue until the slot is free. That would spend the second call's own time budget and change a refusal into a delay, which is a different contract. The present message already tells the caller to come back later, so telling it how much later completes that design without altering who runs when.

A test should use a clock that it controls and issue the second call from inside the onWait callback or from a step body, so that the first gesture is certainly in flight. It should pin 900 ms for the case at 600 ms, the full 1500 ms during an action, the past-end wording at 1800 ms, and the unchanged wording while runCall holds the slot. It should also check that the overdue bound stays exactly two seconds beyond the planned end, including after an action has pushed that end back, and that the encoded details are the same as before.

@@ -3,8 +3,10 @@
  * freed by marking the session ended. runGesture checks that the plan fits the call's remaining
  * time, then runs its steps in order: action steps run directly and are timed, and wait steps
  * advance on frame pulses from the FrameSource. clock gives nanoseconds, while plan steps are in
- * milliseconds. A wait still running past the session deadline fails as stuck, and consecutive
- * waits resume from the previous wait's end so their timing does not drift.
+ * milliseconds. A wait still running past the session's planned end by more than the allowed grace
+ * fails as stuck, and consecutive waits resume from the previous wait's end so their timing does
+ * not drift. A call refused because a planned gesture holds the slot is told roughly how much of
+ * that plan is left.
  */
 package unnamed
 
@@ -18,30 +20,34 @@
 ) {
 
     /**
-     * beginGesture writes this under the lock, and activeToolName reads it without the lock, so
+     * beginGesture writes this under the lock, and activeSession reads it without the lock, so
      * other threads see the newest session.
      */
     @Volatile
     private var activeGesture: GestureSession? = null
 
+    /** The session that still holds the gesture slot, if any. */
+    private val activeSession: GestureSession?
+        get() = activeGesture?.takeIf { it.isActive }
+
     /** The tool whose gesture is still running, if any. */
     val activeToolName: String?
-        get() = activeGesture?.takeIf { it.isActive }?.call?.name
+        get() = activeSession?.call?.name
 
     /** Refuses a repeatable call while another gesture is in flight. */
     fun assertNotBusy(call: CallDeadline) {
         if (!call.isRepeatable) return
-        val active = activeToolName ?: return
+        val active = activeSession ?: return
         throw busyError(active, call)
     }
 
     fun runGesture(call: CallDeadline, plan: GesturePlan) {
         // This refuses early, before checkFits; beginGesture checks again under its lock.
-        activeToolName?.let { throw busyError(it, call) }
+        activeSession?.let { throw busyError(it, call) }
         checkFits(plan, call)
-        // The deadline is in nanoseconds: a 1500 ms plan started at t ends at t + 1.5e9 + 2e9, the
-        // extra being timeout.
-        val gesture = beginGesture(call, plan, clock() + plan.totalDuration * 1_000_000L + timeout.toNanos())
+        // The planned end is in nanoseconds: a 1500 ms plan started at t ends at t + 1.5e9. The
+        // session itself allows timeout on top before it counts as overdue.
+        val gesture = beginGesture(call, plan, clock() + plan.totalDuration * 1_000_000L)
         try {
             plan.steps.forEach { step ->
                 when (step) {
@@ -57,8 +63,8 @@
 
     /** Holds the gesture slot for the whole block, with no deadline. */
     fun <T> runCall(call: CallDeadline, block: () -> T): T {
-        // Long.MAX_VALUE keeps isOverdue false, and the empty plan's total is 0.
-        val gesture = beginGesture(call, GesturePlan(emptyList()), Long.MAX_VALUE)
+        // Without a planned end isOverdue stays false, and a refused call gets no estimate.
+        val gesture = beginGesture(call, GesturePlan(emptyList()), null)
         try {
             return block()
         } finally {
@@ -68,21 +74,21 @@
 
     /** Claims the single gesture slot, or refuses while another gesture holds it. */
     @Synchronized
-    private fun beginGesture(call: CallDeadline, plan: GesturePlan, deadline: Long): GestureSession {
-        activeToolName?.let { throw busyError(it, call) }
-        val gesture = GestureSession(call, plan, deadline)
+    private fun beginGesture(call: CallDeadline, plan: GesturePlan, plannedEnd: Long?): GestureSession {
+        activeSession?.let { throw busyError(it, call) }
+        val gesture = GestureSession(call, plan, plannedEnd)
         activeGesture = gesture
         return gesture
     }
 
     private fun runAction(gesture: GestureSession, step: TimedStep) {
-        val start = clock()
+        gesture.beginAction()
         try {
             step.body()
         } finally {
-            // Time spent inside the body pushes the deadline back, even when the body throws, so
-            // only waits count against it.
-            gesture.deadline += clock() - start
+            // Time spent inside the body pushes the planned end back, even when the body throws,
+            // so only waits count against it.
+            gesture.endAction()
         }
     }
 
@@ -142,12 +148,24 @@
         )
     }
 
-    private fun busyError(active: String, call: CallDeadline): ToolException =
+    private fun busyError(active: GestureSession, call: CallDeadline): ToolException =
         ToolException(
-            message = "a gesture of tool \"$active\" is in flight, and one runs at a time; " +
-                    "wait for that call to answer, then call \"${call.name}\" again",
-            details = JsonEncoder.encode(GestureInProgress(tool = active)),
+            message = "a gesture of tool \"${active.call.name}\" is in flight, and one runs at a time; " +
+                    "wait for that call to answer${timeLeftNote(active)}, then call \"${call.name}\" again",
+            details = JsonEncoder.encode(GestureInProgress(tool = active.call.name)),
         )
+
+    /**
+     * How long the active gesture still has by its plan, as a bracketed remark for busyError; empty
+     * when the slot is held without a plan.
+     */
+    private fun timeLeftNote(active: GestureSession): String {
+        val left = active.nanosLeft() ?: return ""
+        if (left <= 0L) return " (its gesture is past its planned end)"
+        // Rounded up, so a gesture with a fraction of a millisecond left does not report 0 ms.
+        val millis = (left + 999_999L) / 1_000_000L
+        return " (its gesture has about $millis ms left)"
+    }
 
     private fun stuckError(gesture: GestureSession, step: TimedValue): ToolException =
         newToolError(
@@ -159,8 +177,15 @@
     private inner class GestureSession(
         val call: CallDeadline,
         val plan: GesturePlan,
-        var deadline: Long,
+        /**
+         * When the plan should be over, in clock nanoseconds, or null when the slot is held without
+         * a plan. Refused calls read it from other threads, so it is guarded by this session's lock.
+         */
+        private var plannedEnd: Long?,
     ) {
+
+        /** When the action step now running began, or null outside one; same lock as plannedEnd. */
+        private var actionStart: Long? = null
 
         /** Where the last wait ended, in clock nanoseconds; a following wait may resume from it. */
         var pendingEnd: Long? = null
@@ -170,7 +195,33 @@
 
         // A call that has finished frees the slot even if ended was never set.
         val isActive: Boolean get() = !ended && !call.isFinished
-        val isOverdue: Boolean get() = !call.isFinished && clock() > deadline
+
+        // The planned end may be overrun by up to timeout before the gesture counts as overdue.
+        val isOverdue: Boolean
+            get() = !call.isFinished && nanosLeft()?.let { it < -timeout.toNanos() } == true
+
+        @Synchronized
+        fun beginAction() {
+            actionStart = clock()
+        }
+
+        /** Moves the planned end back by the time the action took. */
+        @Synchronized
+        fun endAction() {
+            val start = actionStart ?: return
+            plannedEnd = plannedEnd?.plus(clock() - start)
+            actionStart = null
+        }
+
+        /**
+         * The time until the planned end, negative once it has passed, or null without a plan. It
+         * stands still while an action runs, since endAction adds that time to the end afterwards.
+         */
+        @Synchronized
+        fun nanosLeft(): Long? {
+            val end = plannedEnd ?: return null
+            return end - (actionStart ?: clock())
+        }
 
     }
 
